The short-video comment sheet always opens at a fixed three quarters of the screen height. Callers cannot ask for a shorter or taller sheet, for example a half-height sheet that leaves more of the playing video visible. Callers should be able to request a different height through the launching intent, given as a fraction of the screen height. Nonsensical values must be kept within sane limits. When nothing is passed, the sheet should look exactly as it does today, so existing launches such as the one from the short-video feed are unaffected.

Today `initView` sizes the window with `params.height = ScreenUtils.getScreenHeight(this) / 4 * 3`. That hard-codes the three-quarter sheet. Nothing in the activity reads the launching intent for layout purposes, so every caller gets the same height. The feed that opens this screen starts it with a plain `new Intent(this, ShortVideoCommentActitivy.class)`. That launch must keep producing exactly the current height.

The natural input is an intent extra, a float ratio of the screen height. An activity cannot take constructor arguments, and `initView` is already the place where the window is configured. Reading the extra there keeps the change local. I considered letting callers pass an absolute pixel height instead. That would push screen-size arithmetic onto every caller and break on rotation or different devices. A ratio matches how the current default is expressed.

I put the calculation in a small private method that takes the screen height and returns the pixel height. `initView` then only assigns the result. The method reads `getFloatExtra` with a default of 0. Any value that is not strictly positive means "not supplied" and falls back to the existing integer formula. I write the check as `!(ratio > 0f)` so that NaN also falls back instead of slipping through a comparison. A supplied ratio is clamped to a lower bound of 0.3 and an upper bound of 1. Below 0.3 the comment bar and list would barely fit, and above 1 the window would be taller than the screen. The product is cast to int, which truncates to whole pixels.

I keep the default path byte-for-byte equivalent on purpose. The old line divides before multiplying, so a 1920 px screen gives 1920 / 4 = 480, times 3 = 1440. A 1922 px screen also gives 1440 because the remainder is dropped. Switching the default to `(int) (screenHeight * 0.75f)` would give 1441 for 1922 px and subtly change existing layouts. So the fallback still uses `screenHeight / 4 * 3`, and the explanatory comment moves into the helper's documentation.

Some examples on a 1920 px screen. With no extra, both the old and the new code give 1440. With a ratio of 0.5, the old code ignores the extra and gives 1440, while the new code gives 960. A ratio of 1.5 is clamped to 1 and gives 1920. A ratio of 0.1 is clamped to 0.3 and gives 576. Zero or a negative value gives 1440 as before.

The key is a public constant so callers do not have to repeat the string. I also add a static `createIntent(Context, float)` convenience. It returns a normal intent that callers can still add their other extras to. That means importing `android.content.Context` and `android.content.Intent`. The existing plain-intent launch keeps compiling and behaving the same, since it simply carries no ratio.

Other parts of the window setup are untouched: gravity, the animation, full screen width, zero dim amount and the restyled comment bar. The header comment says the window is sized to three quarters of the screen height, so it needs a "by default" to stay true.

A test should pin down a few cases. Launching with a bare intent, as the existing Robolectric setup does, must yield `getScreenHeight / 4 * 3` in the window attributes. An intent built with a ratio of 0.5 must yield half the screen height. Ratios above 1 and below the lower bound must come out clamped, and a zero ratio must fall back to the default.

@@ -1,12 +1,15 @@
 /*
  * Turns the inherited comment list into a bottom sheet for short videos. After the parent builds
  * its views, initView hides the normal title bar and shows the video title bar. It then sizes the
- * window to full width and three quarters of the screen height, anchors it at the bottom with a
+ * window to full width and, by default, three quarters of the screen height (callers may pass a
+ * different fraction through the launching intent), anchors it at the bottom with a
  * slide animation and no dimming, and restyles the close, voice, hint and emoji views and the
  * comment bar to fit. It also supplies its own empty-state image.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,25 @@
  */
 public class ShortVideoCommentActitivy extends NewCommentListActitivy
 {
+    /**
+     * Optional intent extra: height of the sheet as a fraction of the screen height. Values are
+     * clamped to MIN_HEIGHT_RATIO..1; when the extra is absent or not positive the sheet keeps
+     * its default of three quarters of the screen.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "short_video_comment_height_ratio";
+
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+
+    /**
+     * Builds an intent for this screen whose sheet covers the given fraction of the screen height.
+     */
+    public static Intent createIntent(Context context, float heightRatio)
+    {
+        Intent intent = new Intent(context, ShortVideoCommentActitivy.class);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
     @Override
     protected void initView()
     {
@@ -61,9 +83,7 @@
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth(this);
-        // Integer division runs before the multiply: a 1920 px screen gives 1920 / 4 = 480, times
-        // 3 = 1440 px, and 1922 px also gives 1440 because the remainder is dropped.
-        params.height = ScreenUtils.getScreenHeight(this) / 4 * 3;
+        params.height = getSheetHeight(ScreenUtils.getScreenHeight(this));
         // 设置悬浮的透明度
         window.setAttributes(params);
         // A dim amount of 0 leaves the page behind the sheet at full brightness.
@@ -113,6 +133,24 @@
     }
 
     /**
+     * Works out the sheet height in pixels. Without a usable ratio extra the default stays three
+     * quarters of the screen, computed as before: integer division runs before the multiply, so a
+     * 1920 px screen gives 1920 / 4 = 480, times 3 = 1440 px, and 1922 px also gives 1440 because
+     * the remainder is dropped. A supplied ratio is clamped to MIN_HEIGHT_RATIO..1 and the
+     * product is truncated to whole pixels.
+     */
+    private int getSheetHeight(int screenHeight)
+    {
+        float ratio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, 0f);
+        if (!(ratio > 0f))
+        {
+            return screenHeight / 4 * 3;
+        }
+        ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(1f, ratio));
+        return (int) (screenHeight * ratio);
+    }
+
+    /**
      * Replaces the parent's empty-list picture with this screen's own drawable.
      */
     @Override
